The numbering of the FileResourceFailure variants is spelled out separately for reading and for writing, as bare numbers kept in step only by a comment. The list of known variants is repeated once more where the size is worked out. A slip in any of these places would turn one failure into another, or size a variant that cannot be written. Please give each code one definition and keep one list that says which variants have a code. The numbers in the buffer, the sizes, and the handling of unknown codes and unlisted subclasses must stay exactly as they are.

The converter carries the same knowledge in three forms. writeError tests the variant with instanceof and puts a literal from 1 to 5. read compares the incoming int against the same literals and builds the matching object. serializedSize runs its own chain of five instanceof tests only to learn whether the variant is one of the known ones. Nothing ties these together except the comment in writeError saying that the codes must match read, and the header repeats that warning.

That is fragile in a quiet way. If someone swaps two numbers on one side, the code still compiles and the buffer still holds a well-formed int, so a Stale failure could come back as UnsupportedVersion with no complaint. If someone adds a variant to writeError and forgets serializedSize, sizing ends in Unreachable.fail for a value that the writer handles perfectly well. I want such a slip to be harder to make, without altering a single byte that travels.

The numbers therefore become named constants, CODE_UNAVAILABLE through CODE_TOO_LARGE, with the values 1 to 5 they have now. Both directions refer to them, so a number exists in one place only. They are private, because no other class needs them to convert a failure, and their comment says that the values are fixed, since whatever sits at the other end of the buffer probably relies on them.

The instanceof chain moves into one private method, codeOf, which maps a variant to its code. writeError asks it what to put, and serializedSize asks it only whether there is a code at all. The long condition in serializedSize then disappears, and the set of variants that can be sized is by construction the set that can be written. I keep the tests in the order writeError has today, so even if one variant extended another the outcome would be the same.

The delicate case is a subclass that is none of the five. Today writeError calls Unreachable.fail and returns without touching the buffer, and serializedSize also goes to Unreachable.fail. I could call fail inside codeOf, but the method would still need a return value afterwards, and if fail ever came back normally writeError would go on to put that value. So codeOf reports CODE_NONE, which is 0, and each caller keeps its own call to fail. In writeError the return stays right behind that call, ahead of putInt. Zero is a safe marker because it is not a valid code: read already sends it to ExceptionHelper3.fail.

Take a Stale value. Under the present lines writeError passes over the first three tests, matches the fourth and puts 4. Under the new ones codeOf passes over the same three and returns CODE_STALE, which is 4; that differs from CODE_NONE, so putInt receives 4. Going back, read takes 4 from the buffer, fails the comparisons with 1, 2 and 3, and returns a new Stale, now by way of the named constants. For an incoming 0, or a 6, none of the first four comparisons holds and the value is not 5, so the call with "invalid error enum value, something is very wrong!!" is reached both before and after.

I considered a table of variant classes, or an enum holding code and factory together, which would fold read and codeOf into one structure. For five variants without payload that costs more machinery than it saves, and a lookup by exact class would treat a subclass of a listed variant differently from instanceof. Putting the code on FileResourceFailure itself would spread a buffer detail into the error type. Two short chains over shared constants stay easy to read and keep the change inside the converter.

Null handling keeps its order. writeError still calls getClass on the value and then on the buffer before anything else, and serializedSize still does so on the value, so codeOf never sees a null from either. INSTANCE is created ahead of the constants in the class body, but they are compile-time int constants, so initialization order does not matter to them.

Callers notice nothing. FileResourceFailure lifts buffers through INSTANCE, and the Kotlin callback code uses lift and lowerToRustBuffer on it; none of those signatures move. Two comments do need to follow the code: the header, which says that writeError picks the code and that both tables must agree, and the warning in writeError, which has no purpose once the numbers are shared.

A test should pin the numbers themselves and not only a round trip, because a round trip would still pass if a constant changed value. For each variant it should write into a four-byte buffer, check the int against a literal from 1 to 5, and then read it back and check the class. It should also check that serializedSize gives 4 for all five, and that reading 0 and 6 takes the invalid-value path. For an unlisted subclass, if the type permits one in a test, the buffer position should still be where it started.

@@ -1,8 +1,8 @@
 /*
  * Serializes the FileResourceFailure error hierarchy for RustBuffer transfer. Each of the variants
  * Unavailable, Corrupt, UnsupportedVersion, Stale and TooLarge travels as a four-byte integer code
- * from 1 to 5, with no payload. writeError picks the code by instanceof checks and read builds a
- * fresh variant object from the code, so both tables must keep the same numbering.
+ * from 1 to 5, with no payload. codeOf picks the code of a variant by instanceof checks and read
+ * builds a fresh variant object from the code; both take the numbers from the CODE_ constants.
  * FfiConverter.DefaultImpls drives read, write and allocationSize on the shared INSTANCE for
  * whole-buffer lift and lower.
  */
@@ -20,6 +20,15 @@
 
     @NonNull
     public static final FfiConverterFileResourceFailure INSTANCE = new FfiConverterFileResourceFailure(0);
+
+    // The codes as they travel in the buffer. Their values are fixed.
+    private static final int CODE_UNAVAILABLE = 1;
+    private static final int CODE_CORRUPT = 2;
+    private static final int CODE_UNSUPPORTED_VERSION = 3;
+    private static final int CODE_STALE = 4;
+    private static final int CODE_TOO_LARGE = 5;
+    // What codeOf returns for a subclass that has no code. Never written to a buffer.
+    private static final int CODE_NONE = 0;
 
     public FfiConverterFileResourceFailure() {
     }
@@ -59,9 +68,9 @@
 
     public long serializedSize(@NonNull FileResourceFailure value) {
         value.getClass();
-        // Only the five listed variants are sized. Each one is a bare int code with no fields,
-        // hence 4; any other subclass reaches Unreachable.fail.
-        if ((value instanceof FileResourceFailure.Unavailable) || (value instanceof FileResourceFailure.Corrupt) || (value instanceof FileResourceFailure.UnsupportedVersion) || (value instanceof FileResourceFailure.Stale) || (value instanceof FileResourceFailure.TooLarge)) {
+        // Only the variants known to codeOf are sized. Each one is a bare int code with no
+        // fields, hence 4; any other subclass reaches Unreachable.fail.
+        if (codeOf(value) != CODE_NONE) {
             return 4L;
         }
         Unreachable.fail();
@@ -95,21 +104,21 @@
         // The code is consumed before dispatch, so afterwards the buffer sits just past these four
         // bytes. For example, reading 4 yields a new Stale instance.
         int i = buf.getInt();
-        if (i == 1) {
+        if (i == CODE_UNAVAILABLE) {
             return new FileResourceFailure.Unavailable();
         }
-        if (i == 2) {
+        if (i == CODE_CORRUPT) {
             return new FileResourceFailure.Corrupt();
         }
-        if (i == 3) {
+        if (i == CODE_UNSUPPORTED_VERSION) {
             return new FileResourceFailure.UnsupportedVersion();
         }
-        if (i == 4) {
+        if (i == CODE_STALE) {
             return new FileResourceFailure.Stale();
         }
         // Codes outside 1 to 5, including 0 and negatives, go to ExceptionHelper3.fail with a
         // message. Only exactly 5 falls through to TooLarge.
-        if (i != 5) {
+        if (i != CODE_TOO_LARGE) {
             ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
             return null;
         }
@@ -124,30 +133,31 @@
     public void writeError(@NonNull FileResourceFailure value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // These codes must match read: Unavailable 1, Corrupt 2, UnsupportedVersion 3, Stale 4,
-        // TooLarge 5. Each branch writes a single int, matching the 4 bytes that allocationSize
-        // reports.
-        if (value instanceof FileResourceFailure.Unavailable) {
-            buf.putInt(1);
+        int code = codeOf(value);
+        // A subclass without a code writes nothing to the buffer and goes to Unreachable.fail.
+        if (code == CODE_NONE) {
+            Unreachable.fail();
             return;
         }
+        // A single int for every variant, matching the 4 bytes that allocationSize reports.
+        buf.putInt(code);
+    }
+
+    // The one list of variants that have a code; sizing and writing both rely on it.
+    private static int codeOf(FileResourceFailure value) {
+        if (value instanceof FileResourceFailure.Unavailable) {
+            return CODE_UNAVAILABLE;
+        }
         if (value instanceof FileResourceFailure.Corrupt) {
-            buf.putInt(2);
-            return;
+            return CODE_CORRUPT;
         }
         if (value instanceof FileResourceFailure.UnsupportedVersion) {
-            buf.putInt(3);
-        } else if (value instanceof FileResourceFailure.Stale) {
-            buf.putInt(4);
-        } else {
-            // A subclass not handled above writes nothing to the buffer and goes to
-            // Unreachable.fail.
-            if (!(value instanceof FileResourceFailure.TooLarge)) {
-                Unreachable.fail();
-                return;
-            }
-            buf.putInt(5);
+            return CODE_UNSUPPORTED_VERSION;
         }
+        if (value instanceof FileResourceFailure.Stale) {
+            return CODE_STALE;
+        }
+        return value instanceof FileResourceFailure.TooLarge ? CODE_TOO_LARGE : CODE_NONE;
     }
 
     public FfiConverterFileResourceFailure(int i) {
